LinkOpener repeats the same steps in several places. The "hand the URL to the system and note it" sequence is copied for mailto links, for PDF links and for URLs that match nothing. The list-based and array-based match helpers are also near copies of each other, each with its own flag-and-break loop.

These copies can drift apart. For example, a new step in the hand-off might reach only one of its three copies. We want each of these steps to exist once. Results, side effects and the order of checks must not change for any caller.

Today `handleUrl` has three places where it gives up on a URL and passes it on. A URL starting with "mailto:" goes to `IntentLauncher.openIntentUri`, then `markSubpageShown(browserOnly)` runs, then the method returns false. The same three statements follow a case-insensitive ".pdf" hit. They appear once more at the end, for a URL that matched neither the prefixes nor the patterns while `openExternally` is off. All three copies are identical. Nothing in the method gives that repetition a reason.

The two static helpers repeat each other too. `containsAnyInList` walks a `List<List<String>>` and `containsAnyInArray` walks a `String[][]`. Each skips null groups, tests `value.contains(containing)` for every entry, sets a `containsAny` flag, breaks the inner loop, checks the flag, breaks the outer loop and returns the flag. The only real difference is the container type. The flag-and-double-break shape also makes a simple "return true on the first hit" harder to read than it should be.

For the hand-off, I add one private method. It opens the URI, calls `markSubpageShown` with the given flag and returns false, so every site can write `return handOff(baseContext, strUrl, browserOnly)`. Because it returns false itself, no call site can forget the return value. A future change to the hand-off, such as another bookkeeping step, then reaches all three paths together.

The mailto and PDF branches do exactly the same thing, so I merge their two conditions with `||` into one branch. `startsWith("mailto:")` is evaluated first, as before. `StringUtils.containsIgnoreCase` only runs when the first test fails, which matches today's behaviour, where the PDF check is only reached after the mailto branch did not return. The old comment about ".pdf" being a substring test anywhere in the URL is still true. I reword it so it covers both conditions of the merged branch.

For the matching helpers, I considered turning the array into a list of lists, or the reverse, and keeping only one outer helper. That would mean either building a new nested structure on every call or changing what `setPatterns` stores. I don't want to touch storage. Instead I keep both outer helpers with their names and signatures, since `handleUrl` calls them in a fixed order. I move the shared inner loop into a third helper that takes an `Iterable<String>`. The array helper passes each group through `Arrays.asList`, which needs a new `java.util.Arrays` import. Both outer helpers now return true as soon as a group matches and false otherwise, so the flag and the breaks go away.

Null handling needs care. Today a null group is skipped in both helpers. `Arrays.asList` on a null `String[]` would throw, so the array helper checks `stringArray != null` before wrapping it. The shared inner helper also returns false for a null iterable, which covers the list case. A null entry inside a group makes `value.contains(null)` throw today, and it still does in the inner helper, so nothing is masked there. A null top-level container still returns false at once in both outer helpers.

Here is a worked example of the matching. `setPatterns("docs/")` gives `allowedPrefixes` a single group {"docs/"} and sets `allowedPatterns` to null. A URL "Docs/Page" with no interceptor rejecting it is not mailto and contains no ".pdf". It is lower-cased to "docs/page", which contains "docs/". Under the present lines, `containsAnyInArray` sets the flag, breaks twice and returns true, and `handleUrl` returns true. Under the new lines, the array helper wraps {"docs/"}, the inner helper returns true on the first entry, and `handleUrl` returns true again. Nothing is opened in either case.

Here is a worked example of the hand-off. Take a URL whose query holds ".PDF", with `browserOnly` true and a configured subpage type. Today the mailto test fails, `containsIgnoreCase` matches, `openIntentUri` is called, `subpageShown` becomes true and the result is false. After the change the merged condition is true through its second operand, the new hand-off method makes the same call and sets the same flag, and false comes back. The unmatched-URL path at the end behaves the same way. With `openExternally` false and no match, the URL is opened, the flag is marked when `browserOnly` holds, and false is returned.

Nothing public changes. `handleUrl`, the setters and the getters keep their signatures. `ViewUtils` probably still relies on the false result plus `isSubpageShown` to decide whether to call `getSubpageType().refresh()`, and both are produced exactly as before. The new methods are private, so `WebSubpageFragment` and `CatalogueAdapter`, which only configure the opener, are unaffected. The comments about lower-casing, `openExternally` and the interceptor stay accurate, because those lines do not change.

A test should pin down several cases. A mailto URL and a PDF URL must each call `IntentLauncher.openIntentUri` once and return false. `isSubpageShown` must become true only when `browserOnly` is true and a subpage type is set. A null group inside the configured containers must still be skipped. A match must be found in a later group, not only the first one. An unmatched URL with `openExternally` false must be handed off exactly once. It is also worth checking that a null entry inside a group still raises the same exception as today, so the refactor does not quietly turn it into a non-match.

@@ -11,6 +11,7 @@
 
 import de.zentedor.tools.ui.CsSubpageType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,47 +40,45 @@
 			subpageShown = true;
 	}
 
+	private static final boolean containsAnyOf(Iterable<String> entries, String value) {
+		if(entries == null)
+			return false;
+		for(String containing : entries) {
+			// Matches the entry as a substring anywhere in the address, not only at its start.
+			if(value.contains(containing))
+				return true;
+		}
+		return false;
+	}
+
 	private static final boolean containsAnyInList(List<List<String>> container, String value) {
-		boolean containsAny = false;
 		if(container == null)
 			return false;
 		for(List<String> stringList : container) {
-			if(stringList == null)
-				continue;
-			for(String containing : stringList) {
-				// Matches the entry as a substring anywhere in the address, not only at its start.
-				if(value.contains(containing)) {
-					containsAny = true;
-					break;
-				}
-			}
-			if(containsAny)
-				break;
+			if(containsAnyOf(stringList, value))
+				return true;
 		}
-		return containsAny;
+		return false;
 	}
 
 	private static final boolean containsAnyInArray(String[][] container, String value) {
-		boolean containsAny = false;
 		if(container == null)
 			return false;
 		for(String[] stringArray : container) {
-			if(stringArray == null)
-				continue;
-			for(String containing : stringArray) {
-				if(value.contains(containing)) {
-					containsAny = true;
-					break;
-				}
-			}
-			if(containsAny)
-				break;
+			if((stringArray != null) && containsAnyOf(Arrays.asList(stringArray), value))
+				return true;
 		}
-		return containsAny;
+		return false;
 	}
 
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	private final boolean handOff(Context baseContext, String strUrl, boolean browserOnly) {
+		IntentLauncher.openIntentUri(baseContext, strUrl);
+		markSubpageShown(browserOnly);
+		return false;
 	}
 
 	public final boolean handleUrl(Context baseContext, String strUrl, boolean browserOnly) {
@@ -92,18 +91,11 @@
 			if((filter != null) && !filter.allowUrl(baseContext, strUrl))
 				return false;
 		}
-		if(strUrl.startsWith("mailto:")) {
-			IntentLauncher.openIntentUri(baseContext, strUrl);
-			markSubpageShown(browserOnly);
-			return false;
-		}
-		// A case-insensitive substring test, so ".pdf" anywhere in the URL, including its query,
+		// Mailto links are handed off, and so is any URL matching the PDF test, which is a
+		// case-insensitive substring test, so ".pdf" anywhere in the URL, including its query,
 		// counts.
-		if(StringUtils.containsIgnoreCase(strUrl, ".pdf")) {
-			IntentLauncher.openIntentUri(baseContext, strUrl);
-			markSubpageShown(browserOnly);
-			return false;
-		}
+		if(strUrl.startsWith("mailto:") || StringUtils.containsIgnoreCase(strUrl, ".pdf"))
+			return handOff(baseContext, strUrl, browserOnly);
 
 		// With no prefixes or patterns configured, the result is openExternally alone and nothing
 		// is opened.
@@ -122,9 +114,7 @@
 		if(openExternally)
 			return true;
 
-		IntentLauncher.openIntentUri(baseContext, strUrl);
-		markSubpageShown(browserOnly);
-		return false;
+		return handOff(baseContext, strUrl, browserOnly);
 	}
 
 	public final LinkOpener disable() {
